This binding can only be inflated today. It tracks a dirty flag, but its binding pass never touches any view, so the headline and subtitle can only be filled by reaching into the view fields and calling setText by hand. That bypasses the pending-binding machinery entirely: nothing is deferred to the binding pass, and `hasPendingBindings` says nothing about text waiting to be shown.

Callers should be able to hand headline and subtitle text to the binding itself. The text should appear on the next binding pass. Text set in the layout should stay untouched until a caller supplies a value.

Right now `executeBindings` does one thing: under the lock it sets `dirtyFlags` to 0L. `invalidateAll` sets the word to 1L and calls `requestRebind`. `hasPendingBindings` reports whether the word is non-zero. So the flag cycles between 1 and 0, but no view ever changes as a result. The class is a binding in name only. A screen that wants to show a headline or subtitle has to grab the TextView and write to it directly. That write is not batched with the rest of the frame's binding work, and it is invisible to anyone asking whether bindings are pending.

The two text fields are the obvious candidates. The private constructor casts slot 1 to a TextView for the headline and slot 5 to a TextView for the subtitle. Those are the only plain text views in the layout. The gradient views and images are out of scope for this change.

I plan to give the binding two values, headline and subtitle, with a setter and a getter for each. Each setter stores the value under the same lock that guards `dirtyFlags`, marks its own bit, and calls `requestRebind`. That is the same pattern `invalidateAll` already follows. The flag word becomes a small bit set:
- `FLAG_ALL` stays 0x1L, so `invalidateAll` still writes exactly 1L.
- The headline gets 0x2L.
- The subtitle gets 0x4L.

Because the invalidate value does not change, the header comment that says `invalidateAll` sets the word to 1 stays true. So does the statement that `executeBindings` clears it to 0. I will only extend that comment to mention the text setters.

In `executeBindings`, I read the flags, clear them, and snapshot both values and their state inside the synchronized block. Then I call setText outside the lock. The binding pass runs on the UI thread, but the setters may be called from anywhere, so the snapshot keeps the view work off the lock. A value is applied when its own bit is set, or when `FLAG_ALL` is set. That way `invalidateAll` re-pushes whatever the caller last supplied.

The subtle case is the first pass. The constructor calls `invalidateAll`, so the first binding pass always sees `FLAG_ALL`. If I applied the stored values unconditionally, the initial null headline would call setText(null) and wipe any text the layout file defines. To prevent that, each value carries an "assigned" boolean that only its setter flips to true. A value that was never assigned is never pushed.

After a caller does assign null on purpose, I do want the view cleared. setText(null) on a TextView shows empty text, which matches what the caller asked for. So the guard is "has a value been assigned", not "is the value non-null".

Here are three concrete runs:
- A freshly inflated binding with no setter calls. Today `executeBindings` turns flags 1 into 0 and leaves both views alone. Under the new code, flags 1 also become 0. Neither value is assigned, so no setText happens and the layout text survives. Behaviour is identical.
- A caller calls `setHeadline("Welcome")` before the first frame. The word becomes 0x1 | 0x2 = 3. `hasPendingBindings` returns true, as before. The pass then sets the headline view's text to "Welcome", leaves the subtitle view untouched because subtitle was never assigned, and clears the word to 0.
- A later `setSubtitle("Step 2")` alone sets only 0x4. The next pass updates just the subtitle, and the headline is not written again.

To write to the views, I keep my own references to them, taken from `bindings[1]` and `bindings[5]` right after the super call. I do not rely on field names declared in the base binding class, which I would have to check. Those references must be assigned before `invalidateAll` runs at the end of the constructor, so they go above the existing tag-clearing lines. I also skip a view reference that came back null. The mapping array can hold null for an ID the inflated layout lacks, and a missing view should not crash the binding pass.

Other approaches I considered:
- Overriding `setVariable` with layout-variable IDs would tie this class to generated BR constants that it does not reference today. The base class probably already handles `setVariable`, and I would rather not disturb that.
- Making the text observable is more machinery than two fields need.

The existing constructor signatures, `mapBindings` with eight slots, and the ID table all stay as they are. The mapper keeps calling the public two-argument constructor unchanged.

A test should pin down three things:
- A new binding with no setter calls leaves layout-provided text intact after `executePendingBindings`.
- Setting a headline makes `hasPendingBindings` true, and after executing it the headline view shows the text while the subtitle view is unchanged.
- `invalidateAll` after both setters re-applies both values.

It is also worth checking that a deliberate `setSubtitle(null)` after a real value clears the view.

@@ -4,6 +4,8 @@
  * ID-to-index table, and the private constructor casts each slot to its expected view type. A
  * dirty-flag word tracks pending work: invalidateAll sets it to 1 and requests a rebind,
  * executeBindings clears it to 0, and hasPendingBindings reports whether it is non-zero.
+ * Headline and subtitle text can be handed to the binding; each setter marks its own bit and
+ * the text is applied on the next binding pass. Unassigned text leaves the layout's text alone.
  */
 package app.binding;
 
@@ -31,7 +33,21 @@
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEADLINE = 0x2L;
+    private static final long FLAG_SUBTITLE = 0x4L;
+
     private long dirtyFlags = -1L;
+
+    @Nullable
+    private CharSequence headline;
+    private boolean headlineAssigned;
+    @Nullable
+    private CharSequence subtitle;
+    private boolean subtitleAssigned;
+
+    private final TextView headlineView;
+    private final TextView subtitleView;
 
     static {
         sIncludes = null;
@@ -53,8 +69,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence headlineValue;
+        CharSequence subtitleValue;
+        boolean applyHeadline;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            headlineValue = headline;
+            subtitleValue = subtitle;
+            applyHeadline = headlineAssigned && (flags & (FLAG_ALL | FLAG_HEADLINE)) != 0L;
+            applySubtitle = subtitleAssigned && (flags & (FLAG_ALL | FLAG_SUBTITLE)) != 0L;
+        }
+        if (applyHeadline && headlineView != null) {
+            headlineView.setText(headlineValue);
+        }
+        if (applySubtitle && subtitleView != null) {
+            subtitleView.setText(subtitleValue);
         }
     }
     @Override
@@ -70,15 +102,46 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setHeadline(@Nullable CharSequence headline) {
+        synchronized (this) {
+            this.headline = headline;
+            headlineAssigned = true;
+            dirtyFlags |= FLAG_HEADLINE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getHeadline() {
+        return headline;
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleAssigned = true;
+            dirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public synchronized CharSequence getSubtitle() {
+        return subtitle;
     }
 
     private GradientTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (ImageView) bindings[6],
                 (AppCompatImageView) bindings[2], (RelativeLayout) bindings[4], (TextView) bindings[1],
                 (GradientTextView) bindings[3], (GradientTextView) bindings[7], (TextView) bindings[5]);
+        // Keep our own references to the text views the setters write to (slots 1 and 5).
+        this.headlineView = (TextView) bindings[1];
+        this.subtitleView = (TextView) bindings[5];
         // Slot 0 is not in the ID table and is passed as the root ConstraintLayout. Its tag is
         // cleared once mapping is done, and setRootTag then ties this binding to the root view.
         this.rootLayout.setTag(null);
